The explanation panel has a close control in its layout, but tapping it does nothing. Once the explanation is open, the only way to hide it is the host's see-answer toggle. Tapping the panel's own close control should hide the explanation in every mode.

Near the end of the constructor there is a bare `findViewById(R.id.explain_off);` whose result is thrown away. The id exists, so the layout probably has a close control inside the explanation panel. Nothing is wired to it, though, so a tap on it is ignored. The panel can still be hidden through `toSeeAnswer`, which calls `showExplain(false)` when the panel is visible. But that depends on the host offering a separate control. With `autoExplain` on, `loadQuestion` opens the panel right away, and the user has no in-place way to dismiss it.

The natural behaviour for the close control is the hiding branch that already exists: `showExplain(false)`, which calls `hideExplain()` and resets the answer option. That matches what `toSeeAnswer` does when the panel is showing, so the two paths stay consistent. I attach a small anonymous listener rather than routing the tap through the class's own `onClick`. That method casts its argument to `RadioButton`, writes `setAnswerSelected` and may call `host.doOne()`, none of which should happen for a close tap. It is also only registered outside exam-answer mode, while the close control should work in exam-answer mode too, since it never touches the options.

I look the control up on the inflated `view`, like the other widgets. I keep a null check so a layout variant without the control does not crash the constructor. One consequence carries over from the existing hiding branch: `showExplain(false)` resets the answer option to the neutral icon and clears the group's check. If the user picked the right answer in practice mode, closing the panel removes the green mark, exactly as toggling through `toSeeAnswer` already does. The class header comment should mention the new behaviour.

For example, take a practice question with `autoExplain` true and a non-empty explanation. Today the panel is visible and tapping its close control leaves it visible. Afterwards the same tap sets the panel to GONE, and a later `toSeeAnswer` sees GONE and shows it again. In exam-answer mode the close tap likewise hides the panel, while the options stay disabled. A test should check the panel's visibility after the tap and that the stored selection and `doOne` are untouched.

@@ -5,7 +5,8 @@
  * and re-applies any earlier selection. What a click does depends on the mode. In exam mode the
  * pick is only checked. In exam-answer mode the options are read-only. In the other modes the pick
  * is marked right or wrong at once and the result is written to DB. The host activity gets doOne
- * after an exam pick or a correct practice pick.
+ * after an exam pick or a correct practice pick. In every mode, the close control inside the
+ * explanation panel hides the panel again, just as toSeeAnswer does when the panel is showing.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
@@ -137,7 +138,16 @@
 			optionD.setOnClickListener(this);
 		}
 
-		findViewById(R.id.explain_off);
+		// The close control in the explanation panel hides the panel. It is wired in every mode,
+		// including exam-answer mode, because it leaves the options and the selection alone.
+		View explainOff = view.findViewById(R.id.explain_off);
+		if (explainOff != null) {
+			explainOff.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showExplain(false);
+				}
+			});
+		}
 	}
 
 	/**
